When a single-channel payout lookup ends, nothing records whether the account was taken and its cache entry stored, whether it was refused, or whether the lookup finished with no answer. Make these outcomes distinguishable in debug-level logs, without exposing account details or changing lookup results.

The two branches that take a Channel store an entry only when `taken` is true: one fills the offer cache, the other the price cache. When it is false, the callback falls through without a word. When the lookup completes with no value, the callback has nothing to receive, so that ending is silent too. None of the three cases leaves a log line, and someone asking why a later check finds no entry for a channel has nothing in the logs to go on.

I want one line per normal ending, so the taken case logs after its `put`, the false case gets an `else`, and the empty case gets a `doOnComplete`, which on a Maybe fires only when no value was emitted. Logging after the `put` matters, because the message then never claims a store that threw. Logging once at the start of `apply` would be simpler, but it could only say that a lookup was requested. Errors still travel to the subscriber, so I leave them alone. The list branch writes no cache and stays as it is.

The message needs to tie lines to a channel, but I have not checked what a Channel prints as, and it may carry account details. I therefore log its hash in hex through `Objects.hashCode`, which also tolerates null. The level is fine because these are routine events, and `java.util.logging` needs no new dependency.

Take mode 0 with a channel whose hash is 31. With `taken` false, today nothing is written anywhere; afterwards the log has "Payout lookup mode 0, channel 1f: not taken, offer cache unchanged", and the cache is still untouched. In mode 2 an empty ending gives the same prefix with mode 2 and "no result, price cache unchanged". A test should attach a handler at fine level, drive true, false and empty through both branches, and check for exactly one record each, with the emitted value and cache contents as before. `TopUpFlowMapper` casts what `apply` returns to Maybe, and that still holds.

@@ -24,13 +24,17 @@
 import j$.util.function.Function$_CC;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import api.payment.Channel;
 
 import model.PaymentChannel;
 
 public final class PayoutLookupFunction implements Function {
+
+    private static final Logger LOGGER = Logger.getLogger(PayoutLookupFunction.class.getName());
 
     /**
      * Selects the branch in apply: 0 and 1 are their own cases, and every other value takes the
@@ -69,8 +73,11 @@
                     // untouched.
                     if ((Boolean) taken) {
                         ((cache.OfferCache) this.presenter.offerMapper.cache).put(channel, new cardresult.CardResult(null, null));
+                        logOutcome(channel, "taken, offer cached");
+                    } else {
+                        logOutcome(channel, "not taken, offer cache unchanged");
                     }
-                });
+                }).doOnComplete(() -> logOutcome(channel, "no result, offer cache unchanged"));
             }
             case 1: {
                 List list = (List) obj;
@@ -92,10 +99,19 @@
                     // PayoutPredicate in mode 1 finds an entry for this channel.
                     if ((Boolean) taken) {
                         ((cache.PriceCache) this.presenter.priceMapper.cache).put(channel, new paymentresult.PaymentResult(channel, null, null));
+                        logOutcome(channel, "taken, price cached");
+                    } else {
+                        logOutcome(channel, "not taken, price cache unchanged");
                     }
-                });
+                }).doOnComplete(() -> logOutcome(channel, "no result, price cache unchanged"));
             }
         }
+    }
+
+    // Logs only the channel's hash, since its text form may carry account details.
+    private void logOutcome(Channel channel, String outcome) {
+        String channelHash = Integer.toHexString(Objects.hashCode(channel));
+        LOGGER.fine("Payout lookup mode " + this.mode + ", channel " + channelHash + ": " + outcome);
     }
 
     public final Function compose(Function function) {
